The search box in the apps list forgets what was typed whenever the fragment is rebuilt. A user who has filtered the list (for example typed "math") and then rotates the device gets an empty, collapsed search field and the full, unfiltered list. They have to open search and type again. The search text should survive the fragment being recreated, so that the search field comes back open with the same text and the list filtered by it. Clearing or closing the search should still leave nothing behind.

Today the search box lives entirely in `onCreateOptionsMenu`. The fragment looks up `R.id.search_menu`, takes its `SearchView` and attaches a listener. That listener passes each keystroke and each submit to `adapter.filter`. Nothing keeps the text anywhere else. When the activity is recreated, the options menu is inflated again and a new `SearchView` is created with no text. The adapter is probably also new and unfiltered. The query the user typed is lost even though the user did nothing to clear it.

The fix is to treat the query as a small piece of fragment state. I keep the current text in a field and update it from both listener callbacks, so the field always matches what is in the box. I write it into the saved-instance `Bundle` and read it back in `onViewCreated` when a saved state exists. When the menu is built again, I put it back into the search view. The framework calls `onViewCreated` before the options menu is created, so the field is ready by the time `onCreateOptionsMenu` looks at it.

I could read the text straight from the `SearchView` in `onSaveInstanceState` instead of keeping a field. But the view belongs to the menu, and the menu may not exist at the moment the state is saved. A plain `String` field updated by the listener is simpler and always safe to read.

Restoring has one trap. Expanding a collapsible action view clears its text. The support `SearchView` sets its text field to empty when it is expanded, and that change reaches `onQueryTextChange` with an empty string. Because the listener now writes `searchQuery`, expanding the item first would wipe the value I want to restore. So I copy the field into a local before calling `expandActionView()`, and then call `setQuery(restoredQuery, false)`. Passing `false` means nothing is submitted. Setting the text still fires `onQueryTextChange`, which stores the value in the field again and calls `adapter.filter` with it. I therefore don't need a separate filter call, and the restored filter takes the same path as a typed one.

I only restore when the saved text is non-empty. A null value (never searched) or an empty string (the user cleared or collapsed the search) leaves the menu as it is built today: collapsed and unfiltered. Collapsing the search view also resets its text to empty through the same listener, so closing search clears the remembered query. A later rotation then does not bring it back, which is what the task asks for.

`expandActionView()` only does something if the menu item is declared as collapsible in `menu_apps`. That is probably the case, since the code already removes the width cap "so the expanded search field can span the toolbar". If the item were always expanded, the call would just return false and `setQuery` would still fill the visible field. Either way the filter is applied.

One thing to check is timing against loading. If a subclass's `loadApps` fills the adapter after the menu has been created and that replaces the filtered data, the restored filter could be overwritten. The same would already happen to a live search during a swipe refresh, so this does not create a new problem. It is worth confirming on a device, though. Subclasses that override `onCreateOptionsMenu` call `super.onCreateOptionsMenu(menu, inflater)`, so they get the restore without any change. `onSaveInstanceState` calls `super` first so the base class keeps whatever it saves.

Take an example. The user types "math" and rotates. Under the present code, the rebuilt menu shows a collapsed search icon and the list shows every app. Under the new code, `onSaveInstanceState` stores "math" and `onViewCreated` reads it back. `onCreateOptionsMenu` copies "math" into `restoredQuery` and expands the item, which briefly sets the field to "". It then calls `setQuery("math", false)`, which triggers `onQueryTextChange("math")`. That sets `searchQuery` to "math" again and filters the adapter, so the user sees the open field with "math" and the filtered list. In a second example, the user types "art", deletes it and rotates. The field holds "", so nothing is restored and the behaviour matches today.

The class comment at the top lists what this fragment adds over `AppsFragment`, so I extend it to say the search text is saved with the fragment's state. The comment over the listener now also mentions that the text is remembered. No public names change. The new field and key constant are private, and the `onSaveInstanceState` override keeps the platform signature.

A test should rotate, or recreate the activity, with a non-empty query and check that the search item is expanded, the field shows the same text and the adapter received that text through `filter`. A second test should do the same with a cleared or collapsed search and check that the menu comes back collapsed with no filter. A third should check that submitting a query and then rotating keeps it too.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-refresh, a search box, folder and app creation menu items, and folder opening on
- * top of AppsFragment's app list. Subclasses supply the dialogs and loadApps, which is
+ * top of AppsFragment's app list. The text in the search box is saved with the fragment's state
+ * and put back when the menu is rebuilt. Subclasses supply the dialogs and loadApps, which is
  * the single reload path: a swipe, a folder screen returning RESULT_OK, FolderCreatedEvent and
  * AppCreatedEvent all end there. The swipe gesture is switched off during onActionTilesAdded and
  * back on in removeActionTiles. The progress overrides keep the swipe spinner and the base progress
@@ -32,7 +33,13 @@
 
 public abstract class ExtendedAppsFragment extends AppsFragment {
 
+    private static final String STATE_SEARCH_QUERY = "state.search_query";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Text currently typed into the search box; kept so it can be saved and put back when the
+    // fragment and its options menu are recreated.
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The layout inflated in onCreateView must contain this view, because every later swipe
         // and progress call uses this field.
@@ -62,24 +73,36 @@
         inflater.inflate(R.menu.menu_apps, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_menu);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Removes the width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // The adapter is filtered on every keystroke as well as on submit; returning true marks
-        // the query as handled.
+        // the query as handled. The text is also remembered so it survives recreation.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
         });
+
+        // Expanding the search item clears its text, which reaches onQueryTextChange and resets
+        // searchQuery, so the remembered value is copied first. Setting it back goes through the
+        // same listener and re-applies the filter.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -104,6 +127,12 @@
     protected abstract void showAddAppDialog();
 
     protected abstract void loadApps();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
